The contact dialog shows the support address only as plain text, so anyone who wants to write to support has to carry it into a mail app themselves. Let users start an email from the address directly. When no mail app can open, the dialog should stay up so the address remains available.

The contact dialog's body is a single Text that joins support_email_hint and SUPPORT_EMAIL with a line break. It is one inert string, so tapping the address does nothing and the user has to take it elsewhere by hand. The copyToClipboard helper suggests the dialog already offers a copy action, probably from its confirm button, but that still leaves switching apps and pasting to the user. Android can do this in one step with ACTION_SENDTO and a mailto URI.

I make the address itself the tap target instead of adding a third button. A button would need a new label, and that means a new string resource in every language the app ships. The address already says what it is. The body becomes a Column with the hint on one line and the address on the next, so the wording and order stay as they are, and the address takes AppColors.green to set it apart as something to tap. I don't reuse the existing runCatching line that starts ACTION_VIEW, because it discards the outcome, and here the dialog has to know whether anything opened.

The edge case that matters is a device with no mail app. There startActivity throws, so the new openMailDraft wraps it in runCatching and returns isSuccess. The dialog closes only on true. On false it stays open with the address still readable, and whatever else the dialog offers is still within reach. No extra message appears in that case, which I accept because the dialog visibly remains. ACTION_SENDTO with mailto is also narrower than a general send intent, as it targets apps that handle mail addresses.

For example, tapping the address on a phone with a mail app does nothing under the present lines; with the new ones a draft to SUPPORT_EMAIL opens and showCopyEmailDialog becomes false. On a phone without one, the same tap leaves showCopyEmailDialog true. A UI test should pin both outcomes, check that the intent carries ACTION_SENDTO with a mailto URI for the support address, and confirm that tapping the hint line starts nothing.

@@ -314,7 +314,22 @@
                 TextButton(onClick = { showCopyEmailDialog = false }) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.contact_us)) },
-            text = { Text("${stringResource(R.string.support_email_hint)}\n$SUPPORT_EMAIL") }
+            text = {
+                Column {
+                    Text(stringResource(R.string.support_email_hint))
+                    // Tapping the address starts a mail draft. If no mail app opens, the dialog
+                    // stays, so the address is still there to read or copy.
+                    Text(
+                        text = SUPPORT_EMAIL,
+                        color = AppColors.green,
+                        modifier = Modifier.noRippleClickable {
+                            if (openMailDraft(context, SUPPORT_EMAIL)) {
+                                showCopyEmailDialog = false
+                            }
+                        }
+                    )
+                }
+            }
         )
     }
 }
@@ -664,6 +679,12 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 }
 
+/** Returns false when no installed app could be started for the mailto link. */
+private fun openMailDraft(context: Context, address: String): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }.isSuccess
+
 private fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clip label only describes the content to the system; the copied text is the given
